A message's reply total and its list of loaded replies can drift apart, so screens comparing them offer "more" wrongly or show a wrong number. Keep them consistent. The total must never be below the replies held, after reading a message or changing its replies, and never negative. Deleting a reply that isn't held must leave the total alone. A page of replies for a message that has no list yet must be kept, not dropped. Null entries and a reply object already held must not be added again or counted. An array entry that isn't a JSON object should be skipped instead of failing the whole message.

The class describes replies from two sides: rewordcntInt is the total, and mReList is what has been loaded. The total may legitimately be higher, because replies arrive in pages. What should never happen is the reverse, a total lower than the number of replies in hand, and the present code permits that in several ways.

The first way is in the JSON constructor. The count is set only when the "rewordcnt" key is present, and the list only when "rewords" holds an array, and nothing reconciles the two afterwards. A message with two entries in "rewords" and no "rewordcnt" ends with rewordcntInt at 0 and two replies held. With "rewordcnt" as "1" and the same array it ends at 1 against 2. A count text that parses to a negative number would presumably be stored as it is.

The second way is deleteReword. It calls mReList.remove and then decrements without looking at the result. Starting from a total of 3 and three replies held, deleting one reply gives 2 and 2, which is right. Passing the same object again removes nothing but takes the total to 1 while two replies are still held. More repeats would carry it below zero.

The third problem is in addRewords, and there the loss is of data. If mReList is null the whole page is thrown away. Take a message with "rewordcnt" as "4" and no "rewords" key, followed by a page of two replies: today reWordsSize still answers 0 and the total stays 4. The board adapter compares rewordcntInt with reWordsSize to decide on its "more" handling, so such a message can go on claiming further replies while the page just fetched has vanished.

When the list does exist, addRewords appends everything it is given and leaves the total alone. A message with a total of 3 and two replies held that receives three further replies ends with five held and a total of 3. That can happen naturally if other people answer between the two requests. The replies in hand prove the older number is out of date, so raising it to 5 is the honest answer.

I want one rule and one place that restores it: after any operation the total is at least reWordsSize. A small private method compares the two and raises rewordcntInt when it is lower. The constructor calls it last, outside both key checks, so it covers a missing count, an outdated count and a negative one alike. With no list the held size is 0, so a negative total becomes 0.

I considered deriving the total from the list and dropping the separate number. That would be wrong here, because the gap between the two is precisely what tells the adapter that more can be loaded. I also considered hiding both fields behind accessors, but the adapter reads rewordcntInt and mReList directly, so they have to stay public under the same names. The consequence is that a direct write from outside can still break the rule until the next reply method changes something, and I say so in the class comment.

Appending also deserves a single path. addReLeaveWord and addRewords both need to create the list on first use, ignore null and refuse an object that is already in the list, so they share a private method that reports whether the reply was added. addReLeaveWord raises the total by one only on a true result. Null replies already do nothing there, and that stays so. In addRewords a null inside a page would today land in the list, where the adapter fetches replies by position and would probably fail on it.

The check for an object already held uses contains, which follows the same equals as the remove call in deleteReword. The existing comment there notes that ReLeaveWord does not override equals, so both work on the very same instance. This catches a page merged twice from the same list, and a reply passed twice. It does not recognise one server reply that has been parsed into two separate objects. Matching those would need an identifier on ReLeaveWord, and I do not want to guess at that here; such a pair remains two entries, and the total rises to cover both if needed.

For deletion the question is whether an unheld reply should still lower the total. The detail screen passes the reply it remembers as the one being deleted. If the message has been reloaded in the meantime, that object belongs to the older list and the newer count came from the server along with the newer list. Subtracting from it would distort a number that matches its own list. So the total falls only when remove returns true. The null check on the argument stays in front of it.

Reading the array has a weakness of its own. Each element is cast to JSONObject, so a single string or number among the entries throws ClassCastException and the whole message is lost, author and text included. I move the loop into a private static method that takes only JSONObject elements. The instanceof test also turns away a null element. The total keeps the server's value in that case, so it may stay above the held number, which the rule allows. An empty array must still give an empty list and a null array must leave mReList null, as today.

When addRewords meets a null list I build a fresh one instead of adopting the caller's ArrayList. Sharing it would let a later deleteReword change the page object that the result class still owns. When the list already exists it is extended in place, so anything holding a reference to mReList keeps seeing the current replies. An empty page, or one with only nulls, does not create a list at all, because creation happens only when there is a reply to store.

The class is Serializable, and I am wary of disturbing that. No field is needed for any of this, and the new methods are all private. The default serial version computed by Java takes no account of private methods, so if the class relies on that default, instances already written out stay readable. That is also a reason not to add a public convenience method for the "more" comparison now; the adapter's own comparison becomes dependable without it.

Tests should pin the rule with concrete values. Two entries without a count give 2 and 2; a count of "4" with no list and then a page of two gives 4 and 2; a count of 3 with two held and a page of three gives 5 and 5. Deleting the same reply twice from 3 and 3 must stop at 2 and 2, and merging the same page twice must change nothing the second time. An array holding one object and one plain string should yield one reply and no exception. Finally, an ordinary add on an empty message should still give 1 and 1.

@@ -1,9 +1,10 @@
 /*
  * Models one message with its author details and an optional list of replies, built either from a
- * JSON object or empty. rewordcntInt starts from the server's reply count and is then kept in step
- * with local edits by addReLeaveWord and deleteReword. addRewords appends further pages without
- * touching that count, so rewordcntInt and reWordsSize can differ. isVip, isVisible and getGender
- * turn the string flags into a boolean or a Gender value.
+ * JSON object or empty. rewordcntInt is the total number of replies and starts from the server's
+ * count, while mReList holds the replies loaded so far. The constructor, addReLeaveWord,
+ * deleteReword and addRewords keep the two in step: the total is never lower than the number of
+ * replies held, but it can be higher while pages remain to be loaded. isVip, isVisible and
+ * getGender turn the string flags into a boolean or a Gender value.
  */
 package com.iflytek.http.protocol.leaveword;
 
@@ -15,6 +16,16 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
+/**
+ * 一条留言及其回复
+ * <p>
+ * These rules hold after the JSON constructor and after every reply method that changes something:
+ * <ul>
+ * <li>rewordcntInt is at least reWordsSize(); a higher value means more replies can be loaded;</li>
+ * <li>no null and no ReLeaveWord object that is already held is added to mReList.</li>
+ * </ul>
+ * Both fields are public, so a direct write from outside can break the rules until then.
+ */
 public class LeaveWord implements Serializable {
 
     /**
@@ -83,12 +94,16 @@
     private String rewordcnt;
     
     /**
-     * 回复留言数量
+     * 回复留言总数, 包括尚未加载的回复
+     * <p>
+     * Never lower than the number of replies in mReList once a method of this class has set it.
      */
     public int rewordcntInt;
     
     /**
-     * 回复留言列表
+     * 已加载的回复留言列表
+     * <p>
+     * Null until there is a reply to hold or the server has sent an array, even an empty one.
      */
     public ArrayList<ReLeaveWord> mReList;
 
@@ -135,63 +150,79 @@
             rewordcnt = obj.getString("rewordcnt");
             // The raw text is kept in the private rewordcnt. The number, parsed by
             // NumberUtils.parseInt with 0 passed as the fallback, goes into rewordcntInt, which
-            // the reply methods below adjust.
+            // the end of this constructor and the reply methods below adjust.
             rewordcntInt = NumberUtils.parseInt(rewordcnt, 0);
         }
         if (obj.containsKey("rewords")) {
             JSONArray array = obj.getJSONArray("rewords");
             // mReList is created only for a non-null array, so it stays null otherwise; an empty
-            // array gives an empty list. Each element is cast to JSONObject, so an element that is
-            // not an object throws ClassCastException.
+            // array gives an empty list.
             if (array != null) {
-                mReList = new ArrayList<ReLeaveWord>();
-                for (Object o : array) {
-                    ReLeaveWord w = new ReLeaveWord((JSONObject) o);
-                    mReList.add(w);
-                }
+                mReList = parseRewords(array);
             }
         }
-    }
-    
-    /**
-     * 给留言添加回复
-     * @param reLeaveWord 留言回复
+        // Runs whichever keys were present: a missing, negative or outdated count must not be
+        // lower than the number of replies that came with the message.
+        raiseCountToHeld();
+    }
+    
+    /**
+     * 解析回复列表
+     * @param array 服务器返回的回复数组
+     * @return 回复列表, 不为null
+     */
+    private static ArrayList<ReLeaveWord> parseRewords(JSONArray array) {
+        ArrayList<ReLeaveWord> list = new ArrayList<ReLeaveWord>();
+        for (Object o : array) {
+            // An entry that is null or not an object is no reply. It is left out, so that it does
+            // not cost the reader the message and the other replies.
+            if (o instanceof JSONObject) {
+                list.add(new ReLeaveWord((JSONObject) o));
+            }
+        }
+        return list;
+    }
+    
+    /**
+     * 给留言添加一条新回复, 回复总数加一
+     * @param reLeaveWord 留言回复, 为null或已在列表中时忽略
      */
     public void addReLeaveWord(ReLeaveWord reLeaveWord) {
-        // Null replies are ignored. The list is created on first use, and the count rises by one
-        // for each reply added, so a count of 2 becomes 3.
-        if (reLeaveWord != null) {
-            if (mReList == null) {
-                mReList = new ArrayList<ReLeaveWord>();
-            }
-            mReList.add(reLeaveWord);
+        // A newly written reply is not part of the total yet, so a count of 2 becomes 3. Nothing
+        // is counted when nothing was added.
+        if (appendReword(reLeaveWord)) {
             rewordcntInt++;
-        }
-    }
-    
-    /**
-     * 删除回复
-     * @param reLeaveWord 留言回复
+            raiseCountToHeld();
+        }
+    }
+    
+    /**
+     * 删除回复, 回复总数减一
+     * @param reLeaveWord 留言回复, 不在列表中时忽略
      */
     public void deleteReword(ReLeaveWord reLeaveWord) {
         // remove matches by equals, which ReLeaveWord does not override, so only the very same
-        // instance is taken out. rewordcntInt is decremented whether or not an element was
-        // removed.
-        if (mReList != null && reLeaveWord != null) {
-            mReList.remove(reLeaveWord);
+        // instance is taken out. The total falls only if it was held: deleting a reply twice, or
+        // one from a list that has since been reloaded, leaves the total as it is.
+        if (mReList != null && reLeaveWord != null && mReList.remove(reLeaveWord)) {
             rewordcntInt--;
-        }
-    }
-    
-    /**
-     * 添加更多回复
-     * @param reList 留言回复List
+            raiseCountToHeld();
+        }
+    }
+    
+    /**
+     * 添加更多回复, 即服务器返回的下一页
+     * @param reList 留言回复List, 其中为null或已在列表中的回复会被忽略
      */
     public void addRewords(ArrayList<ReLeaveWord> reList) {
-        // While mReList is still null the page is dropped, so replies are appended only to a list
-        // made by the JSON constructor or addReLeaveWord. The count is left unchanged.
-        if (mReList != null && reList != null && !reList.isEmpty()) {
-            mReList.addAll(reList);
+        // The first page may arrive before there is a list; appendReword then creates one, so the
+        // caller's list is never shared. Replies of a page are normally part of the total already,
+        // so the total rises only if more replies are held than it says.
+        if (reList != null) {
+            for (ReLeaveWord reword : reList) {
+                appendReword(reword);
+            }
+            raiseCountToHeld();
         }
     }
     
@@ -200,9 +231,40 @@
      * @return 回复数量
      */
     public int reWordsSize() {
-        // Counts the replies actually held, which is not the same as the server-derived
-        // rewordcntInt.
+        // Counts the replies actually held. rewordcntInt is the total and is higher while some
+        // replies have not been loaded.
         return mReList != null ? mReList.size() : 0;
+    }
+    
+    /**
+     * 将回复加入列表末尾, 不改变回复总数
+     * @param reword 留言回复
+     * @return 是否已加入
+     */
+    private boolean appendReword(ReLeaveWord reword) {
+        if (reword == null) {
+            return false;
+        }
+        if (mReList == null) {
+            mReList = new ArrayList<ReLeaveWord>();
+        } else if (mReList.contains(reword)) {
+            // contains matches like remove in deleteReword, so a reply that is held once is also
+            // gone after it has been deleted once.
+            return false;
+        }
+        mReList.add(reword);
+        return true;
+    }
+    
+    /**
+     * 保证回复总数不小于已加载的回复数量
+     */
+    private void raiseCountToHeld() {
+        // Only ever raises: a total above the held number is the sign that more can be loaded.
+        int held = reWordsSize();
+        if (rewordcntInt < held) {
+            rewordcntInt = held;
+        }
     }
     
     /**
